This menu item cannot carry an action view. Setting a view, by instance or by layout resource, throws, and so does setting an expand listener. Expanding and collapsing always report failure, and the item never reports itself as expanded. Click listeners and show-as-action flags are accepted but silently dropped, so nothing can ever run a listener or the item's intent. Code that hands this item to toolbar or search widgets breaks or quietly loses behaviour.

The item should keep its action view, show-as-action flags, expand listener and click listener. Expanding and collapsing should work for collapsible views and respect a listener's veto. There should be a public way to perform the item's action.

Today the action-view part of the MenuItem contract is a wall of refusals. setActionView(View) and setActionView(int) both throw UnsupportedOperationException, and so does setOnActionExpandListener. collapseActionView and expandActionView return false unconditionally, and isActionViewExpanded returns false. setShowAsAction has an empty body and setShowAsActionFlags just returns this. setOnMenuItemClickListener returns this without storing the listener, and its own comment admits the listener is never called. The item stores an intent through setIntent, but nothing ever starts it. The header comment lists all of this as deliberate, but it leaves the class unusable for anything that attaches a view to a menu item or expects the item to react to being chosen.

The item is held by MenuStateHolder, which probably passes it on to code written against the normal MenuItem interface. Such code usually sets an action view and then calls expandActionView or collapseActionView. With the present lines it gets an exception on the very first call. So I want the item to keep that state itself, in the same spirit as the rest of the class, which already keeps its own shortcuts, flags and tint.

I add public fields next to the others: actionView, actionViewExpanded, showAsAction, onActionExpandListener and onMenuItemClickListener. The constructor sets them to null, false and 0 in the same explicit way it already resets the tint fields. A new item therefore has no view, is collapsed and has empty show-as-action flags. setShowAsAction now stores its argument as given, and setShowAsActionFlags delegates to it and returns this. I do not validate combinations of the always, if-room and never flags. Nothing in this class acts on them. Rejecting them would add exceptions that callers do not see today.

Expansion only makes sense for a view that is meant to collapse. I make that one test in a new method, hasCollapsibleActionView. It is true when actionView is non-null and showAsAction contains MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It is public final, like applyIconTint, because this class exposes its helpers that way. expandActionView returns false unless the view is collapsible. If the view is already expanded it returns true. Otherwise it asks the expand listener, treats a false answer as a veto and returns false. Only when allowed does it set actionViewExpanded and return true. collapseActionView mirrors this: false when not collapsible, true when already collapsed, a veto through onMenuItemActionCollapse, and otherwise it clears the flag and returns true. isActionViewExpanded now simply reports actionViewExpanded.

I considered a boolean expanded field that ignores showAsAction, so that any item with a view could expand. That is simpler, but it is wrong for items whose view is always shown: there is no collapsed state to go back to. Without the collapse flag, a caller that blindly calls collapseActionView on every item would then see state flip on views that never folded. Tying it to the flag keeps the contract honest and gives the stored showAsAction a real job.

Several changes can leave actionViewExpanded stale. setActionView(View) replaces the view, and setShowAsAction may drop the collapse flag. In both cases I reset the flag directly and do not call the listener. A listener veto on a collapse the caller did not ask for would leave the item claiming to be expanded with a different or missing view, which is worse than a silent reset. A new view therefore always starts collapsed, and setActionView(null) leaves the item with no view and not expanded. I note this in the comments on both setters, so that nobody expects the listener to hear about it.

setActionView(int) inflates the layout with LayoutInflater.from(context) and a null root, then delegates to setActionView(View). That keeps the reset logic in one place. Like setTitle(int) and setIcon(int), it needs the stored context to be non-null, and I say so in the same words setTitle(int) uses. A null root means the view has no parent until whoever shows the item attaches it. This needs an import of android.view.LayoutInflater.

setOnActionExpandListener stores the listener and returns this. Passing null removes it, and expand and collapse then proceed without a veto. setOnMenuItemClickListener stores its listener. The comment that says the listener is never called becomes false, so I replace it.

A stored click listener is only useful if something can trigger it. MenuItem has no method for that, so I add a public invoke method. It returns false at once for a disabled item, since a disabled item should not act. Next it runs the click listener, and a true result ends the call with true. Otherwise, if an intent is set, it starts it through context.startActivity and returns true. If no activity can handle the intent, it catches ActivityNotFoundException and returns false rather than crashing the caller. With neither a consuming listener nor an intent, it returns false. That needs an import of android.content.ActivityNotFoundException. Starting the intent needs a non-null context, which I state in a comment as the other context users do. I leave intent flags alone, because the caller chose the intent.

setActionProvider, getActionProvider and the compat provider methods keep throwing, or keep returning null, exactly as now. Providers are a separate feature and out of scope here. getActionView is added as a plain getter. It returns null until a view is set, which matches a normal menu item. The item id, group and order stay fixed as before.

Here is one example. On a new item, setActionView(v) currently throws UnsupportedOperationException. With the new lines it stores v. expandActionView() then returns false, because showAsAction is 0 and lacks the collapse flag. After setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW), expandActionView() returns true and isActionViewExpanded() returns true. If an expand listener returns false from onMenuItemActionCollapse, a following collapseActionView() returns false and the item stays expanded. Calling setActionView(null) afterwards leaves the item not expanded, with no listener call.

A second example involves a click listener. An item gets setOnMenuItemClickListener(l), where l returns false, plus an intent. Today nothing can run l, and the intent is only stored. With the new lines, invoke() calls l, sees false and starts the intent, returning true. After setEnabled(false), invoke() returns false without touching either.

The header comment has to change too, because it claims action views and expand listeners throw and that click listeners and show-as-action settings are ignored. I rewrite it to describe the stored action-view state, the collapse-flag rule, invoke, and the providers that still throw. Callers notice several differences. The three action-view and listener setters no longer throw. Expand and collapse can now return true. isActionViewExpanded can now be true. invoke is a new public method.

Tests should pin down a few things. setActionView followed by expandActionView returns false without the collapse flag and true with it. A vetoing listener blocks both expansion and collapse. Replacing the view or dropping the flag resets the expanded state without calling the listener. setActionView(int) yields the inflated view from getActionView. invoke honours the enabled bit and the listener-before-intent order, and reports false for an unresolvable intent. A new item must still report getActionView null and isActionViewExpanded false.

@@ -1,12 +1,15 @@
 /*
  * Standalone menu item that keeps all of its own state. Checkable, checked, enabled and hidden are
  * bits in flags, shortcuts are stored with normalized modifiers, and icon tinting is reapplied
- * whenever the icon or its tint changes. Action views, action providers and expand listeners throw
- * UnsupportedOperationException, while click listeners and show-as-action settings are accepted
- * and ignored. The item always reports the home id, group 0 and order 0, and it has no submenu.
+ * whenever the icon or its tint changes. Action views are kept together with the show-as-action
+ * flags and an expand listener, and they can only be expanded and collapsed when those flags ask
+ * for a collapsible view. A click listener is stored and run by invoke, which falls back to
+ * starting the intent. Action providers still throw UnsupportedOperationException. The item
+ * always reports the home id, group 0 and order 0, and it has no submenu.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -15,6 +18,7 @@
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -49,6 +53,18 @@
 
     public CharSequence contentDescription;
     public CharSequence tooltipText;
+
+    /**
+     * Action view state. actionViewExpanded is only ever true while an action view is set and
+     * showAsAction holds the collapse flag; replacing the view or dropping that flag resets it.
+     */
+    public View actionView;
+    public boolean actionViewExpanded;
+    /** Show-as-action flags, stored as given. Only the collapse flag changes how this item acts. */
+    public int showAsAction;
+
+    public MenuItem.OnActionExpandListener onActionExpandListener;
+    public MenuItem.OnMenuItemClickListener onMenuItemClickListener;
 
     /**
      * group, id and categoryOrder are not stored, which is why getGroupId, getItemId and getOrder
@@ -62,18 +78,41 @@
         this.iconTintMode = null;
         this.hasIconTint = false;
         this.hasIconTintMode = false;
+        this.actionView = null;
+        this.actionViewExpanded = false;
+        this.showAsAction = 0;
+        this.onActionExpandListener = null;
+        this.onMenuItemClickListener = null;
         this.context = context;
         this.title = title;
     }
 
     @Override
     public boolean collapseActionView() {
-        return false;
+        // Only a collapsible action view has a collapsed state to return to.
+        if (!hasCollapsibleActionView()) return false;
+        if (!actionViewExpanded) return true;
+
+        // The expand listener can veto the change by returning false.
+        if (onActionExpandListener != null && !onActionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        actionViewExpanded = false;
+        return true;
     }
 
     @Override
     public boolean expandActionView() {
-        return false;
+        // Only a collapsible action view can be expanded; anything else reports failure.
+        if (!hasCollapsibleActionView()) return false;
+        if (actionViewExpanded) return true;
+
+        // The expand listener can veto the change by returning false.
+        if (onActionExpandListener != null && !onActionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        return true;
     }
 
     @Override
@@ -116,9 +155,46 @@
         }
     }
 
+    /**
+     * Performs the item's action the way a menu would when the item is chosen. A disabled item does
+     * nothing. The click listener runs first and can consume the click by returning true;
+     * otherwise the intent, if any, is started through the stored context. Returns true when the
+     * click was handled.
+     */
+    public boolean invoke() {
+        if (!isEnabled()) return false;
+
+        if (onMenuItemClickListener != null && onMenuItemClickListener.onMenuItemClick(this)) {
+            return true;
+        }
+
+        if (intent != null) {
+            // Starting the intent needs the stored context, so it must be non-null here. An
+            // intent that no activity can handle is reported as not handled instead of thrown.
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasCollapsibleActionView() {
+        // Only an item with an action view and the collapse flag in its show-as-action flags has
+        // an expanded and a collapsed state.
+        return actionView != null && (showAsAction & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
+    }
+
     @Override
     public ActionProvider getActionProvider() {
         throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public View getActionView() {
+        return actionView;
     }
 
     @Override
@@ -209,7 +285,7 @@
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return actionViewExpanded;
     }
 
     @Override
@@ -240,7 +316,11 @@
 
     @Override
     public MenuItem setActionView(View actionView) {
-        throw new UnsupportedOperationException();
+        // Replacing or removing the view resets the expanded state without calling the expand
+        // listener; a new view starts collapsed.
+        this.actionView = actionView;
+        actionViewExpanded = false;
+        return this;
     }
 
     @Override
@@ -315,12 +395,15 @@
 
     @Override
     public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-        throw new UnsupportedOperationException();
+        // A null listener removes the veto, so expanding and collapsing always go ahead.
+        this.onActionExpandListener = listener;
+        return this;
     }
 
     @Override
     public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
-        // The listener is not stored, so no click listener set here is ever called.
+        // The listener is called by invoke, before any intent is started.
+        this.onMenuItemClickListener = listener;
         return this;
     }
 
@@ -333,10 +416,18 @@
 
     @Override
     public void setShowAsAction(int actionEnum) {
+        // The flags are stored as given; only the collapse flag changes this item's behaviour.
+        // Dropping that flag leaves nothing to collapse, so an expanded view is reset without
+        // calling the expand listener.
+        showAsAction = actionEnum;
+        if (!hasCollapsibleActionView()) {
+            actionViewExpanded = false;
+        }
     }
 
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
+        setShowAsAction(actionEnum);
         return this;
     }
 
@@ -368,7 +459,9 @@
 
     @Override
     public MenuItem setActionView(int resId) {
-        throw new UnsupportedOperationException();
+        // Inflates the layout with the stored context, so the context must be non-null here. The
+        // view has no parent until whoever shows the item attaches it.
+        return setActionView(LayoutInflater.from(context).inflate(resId, null));
     }
 
     @Override
